Duplicate account numbers in a reconciliation request are not collapsed today. If the same account number appears twice, the account check looks it up twice. A known account is then returned twice and stays twice in the caller's list, so it is reconciled or queried twice. An unknown account gets one error row per repetition.

Each distinct account number should be handled exactly once, at its first occurrence:
- a known account is returned once and kept once in the list;
- an unknown account produces a single error row.

Order by first occurrence and all existing messages must stay as they are.

The account check walks the caller's list of account numbers with an explicit iterator. For each entry it asks the account service for an enabled account under the current custom ID. A miss adds an error row to `balanceReconciliations` and removes the entry. A hit appends the account to `bankAcnts`. Nothing in that loop remembers which numbers it has already handled, so each entry is treated as if it were the only one with that value.

That is the weakness. Take `accNos` [b, b] where b is maintained. Today the list stays [b, b] and the method returns b's account twice. One caller ignores the return value and presumably keeps working from `accNos`. The other uses the returned `bankAcnts`. Either way the same account flows twice into the detail building and the per-login grouping, so the bank is probably asked twice for one account and the result holds two rows for it.

Take `accNos` [a, a, b] where a is unknown. Today both a's are removed from the list and two identical error rows for a are added, while b is returned once. Neither outcome is what a client sending a slightly sloppy list would expect.

The fix belongs in this method, because it already owns the job of cleaning the caller's list: it removes unknown numbers in place. Repeats fit the same contract. I keep a set of numbers already seen. When an entry's number is already in the set, I remove that entry through the iterator and skip it without calling the service. The first occurrence is then handled exactly as it is now, so known accounts keep their order of first appearance and unknown ones get their single error row in the same position as before.

I could deduplicate the returned `bankAcnts` afterwards instead, but that would leave `accNos` with repeats for the caller that ignores the return value. It would also not stop the duplicate error rows. Copying the input into a `LinkedHashSet` up front is no better, because the method's contract is to mutate the caller's list, and that caller relies on it.

A `HashSet` is enough, since order is carried by the list itself. It also accepts null, so a null entry is treated like any other value. The first null is looked up as today and later nulls are dropped as repeats.

Edge cases:
- If every entry is a repeat of one unknown number, the loop still produces one error row and an empty `bankAcnts`. The existing pre-check exception is thrown after the row was added, so the comment about callers seeing the rows stays true.
- Numbers are compared exactly as given. I do not trim or normalise them, because the service lookup uses the raw string too, and normalising would change which accounts match.
- A side effect is that the service is called once per distinct number rather than once per entry.

Several comments become false and need updating:
- The Chinese Javadoc only mentions removing unmaintained numbers, so it should also say that repeats keep only their first occurrence.
- The "Mutates both inputs" comment has to say that `accNos` also loses repeats, that error rows are one per distinct unknown number, and its example should show a repeat.
- The iterator comment should say that repeats as well as unknown numbers are removed during the loop.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

With the new lines, [b, b] leaves `accNos` as [b] and returns b's account once. [a, a, b] leaves `accNos` as [b], adds one error row for a and returns b's account once. A list without repeats, such as [a, b], behaves exactly as before: [b] remains, one error row for a, b returned.

A test should pin down four things:
- Repeated known numbers yield one returned account and one remaining list entry.
- Repeated unknown numbers yield a single error row.
- The order of first occurrence is preserved across a mixed list such as [b, a, b, c].
- A list made only of one repeated unknown number still adds exactly one error row before the pre-check exception is thrown.

@@ -10,9 +10,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.common.entity.biz.balancereconciliation.BalanceReconciliation;
@@ -38,17 +40,26 @@
     }
 
     /**
-     * 未维护的账号给出 error 并从账号列表中移除; 均不存在时报错
+     * 未维护的账号给出 error 并从账号列表中移除; 重复的账号只保留第一次出现; 均不存在时报错
      */
     public static List<BankAcnt> checkBankAcnts(List<String> accNos, List<BalanceReconciliation> balanceReconciliations, String currency, String monthStr) {
-        // Mutates both inputs: accNos loses every unknown number and balanceReconciliations gains
-        // one error row for each; accNos [a, b] with only b known leaves [b], adds an error row
-        // for a and returns b's account.
+        // Mutates both inputs: accNos loses every unknown number and every repeat of a number it
+        // already held, and balanceReconciliations gains one error row for each distinct unknown
+        // number; accNos [a, a, b, b] with only b known leaves [b], adds a single error row for a
+        // and returns b's account once.
         List<BankAcnt> bankAcnts = new ArrayList<>(1);
-        // The explicit iterator lets unknown numbers be removed during the loop without a
-        // ConcurrentModificationException; accNos must therefore be a list that supports removal.
+        // Numbers already handled at their first occurrence; later entries with the same number
+        // are dropped so that no account is reconciled or reported twice.
+        Set<String> seenAccNos = new HashSet<>();
+        // The explicit iterator lets unknown and repeated numbers be removed during the loop
+        // without a ConcurrentModificationException; accNos must therefore be a list that
+        // supports removal.
         for (Iterator<String> iterator = accNos.iterator(); iterator.hasNext(); ) {
             String accNo = iterator.next();
+            if (!seenAccNos.add(accNo)) {
+                iterator.remove();
+                continue;
+            }
             BankAcnt acnt = BankAcntService.getInstance().selectEnableByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
             if (null == acnt) {
                 balanceReconciliations.add(getBalanceReconciliation(accNo, currency, monthStr, ResManager.loadKDString("当前账号未在银企云维护或已删除", "ReconciliationCommonUtil_2", "ebg-aqap-business", new Object[0])));
